Callers that hold several reputation reward IDs can only resolve them one call at a time through the service. Each call opens its own service event, validates on its own and can fail on its own, so a page showing a dozen rewards produces a dozen separate events and a dozen failure points. We want the service to accept a list of IDs and return the matching rewards, and also their data, in the order given. Inputs should be validated as a whole, and the whole list should be logged and reported as a single operation, like every other service method.

Today every public operation on this abstract service other than getServiceName takes exactly one input: a key ITO, an ID string, or a reward ITO. Each of them runs the same wrapper. It starts a service event under SERVICE_NAME and a method-name constant, runs a protected validator, calls a protected underscore delegate only if validation passed, debug-logs the result, wraps any Exception in ReputationRewardServiceException, and ends the event in finally. The two lookups by ID, getReputationRewardForID and getReputationRewardDataForID, check the ID with isStringNonEmpty and then hand it to ReputationRewardServiceHelper.

The gap is that nothing in the service deals with more than one reward at a time. A caller holding a list of IDs has to loop over getReputationRewardForID itself. Each iteration then opens and closes its own event, so the event log shows N unrelated lookups instead of one operation. Each iteration also validates alone. An empty string in the middle of the list returns null for that position while the other IDs are fetched anyway. The caller cannot tell that null apart from an ID that simply has no reward, and half the work has already been done.

I want two new public final operations that mirror the existing ID lookups. One returns a list of reward ITOs for a list of IDs, and the other returns a list of data ITOs. They follow the wrapper sequence exactly, so a subclass such as ReputationRewardServiceImpl, which extends this class, gets them without writing anything. Each gets its own method-name constant next to the others, with text equal to the method name, because the class comment on those constants relies on that pairing. I also add a parameter-label constant for the list in the same block as REPUTATIONREWARD_ID_PARAM, since the comment there says those constants carry the labels the validators use.

The most important design choice is how the default delegates resolve each ID. The helper is reachable directly, but I loop over the IDs and call the existing protected delegates _getReputationRewardForID and _getReputationRewardDataForID instead. That way, a subclass that overrides the single lookup changes the batch lookup consistently. Calling the helper directly would let the two paths drift apart silently. Calling the public final getReputationRewardForID in the loop would be worse. It would nest one service event per ID inside the batch event, and a failure would be wrapped twice, once under the single method name and again under the batch name. Going through the underscore delegates keeps exactly one event and one wrapping per call.

Validation follows the same shape as the existing validators. rc starts true, the list itself is checked with isObjectNotNull, and then each element is folded in with CommonValidations.eval and isStringNonEmpty under the list's label. The per-element loop is guarded by a plain null check, so a null list fails validation without throwing a NullPointerException. Because eval receives an already-evaluated check, every bad element in the list probably gets reported, not just the first one. I think that is more useful for a caller fixing its input.

When validation fails, the wrapper returns null, like every other operation here, and no helper call happens for any ID. That is deliberate. It is the contract the class comment describes, namely that failed validation returns null rather than throwing. It also gives the all-or-nothing behaviour that the one-at-a-time loop lacks.

Take an example with the IDs "r1", "" and "r3". Under the present code, a caller looping over getReputationRewardForID gets three service events. The helper runs for "r1" and "r3", and the middle call returns null after its validator rejects the empty string. The caller ends up with two rewards and an ambiguous null. With the new operation there is one event under the batch method name, and the validator fails on the second element. The result is null and the helper is never reached.

For a second example, take "r1" and "r2", where "r2" matches no reward. The batch call passes validation and resolves both IDs in order. It returns a two-element list holding the ITO for "r1" and, in the second slot, whatever the single delegate yields for "r2". That is probably null, though what the helper returns for an unknown ID still has to be confirmed. The positions always line up with the input, so callers can zip IDs and results. I size the ArrayList from the input list to make this one-to-one mapping obvious.

There are a few edge cases to cover. An empty list passes validation, since it is non-null and has no elements to reject, and it returns an empty list, not null. That lets callers distinguish "nothing asked" from "bad input". Duplicate IDs are resolved once per occurrence, which keeps the positional contract simple. I see no reason to deduplicate inside a service whose other methods pass inputs through as given. If the helper throws for any ID, the exception leaves the delegate and is caught by the wrapper. It is recorded under the batch method name and rethrown as ReputationRewardServiceException with the original as cause. No partial list is returned, which matches how a single failing lookup behaves today.

logDebugObjectResult is already called with ITOs and with a boxed Boolean, so it probably takes any Object, and passing a List fits that use. startServiceMethod, recordServiceException and endEvent are called exactly as in the other wrappers, only with the new constants.

The change needs java.util.List and java.util.ArrayList, so the import block gains those two lines. I put them ahead of the project imports in the usual standard-library-first grouping. The class header comment still holds, since every public final operation other than getServiceName follows the same sequence. I extend it by one sentence to state that the batch lookups run that sequence once per call and not once per ID, because that is the property callers depend on.

The new methods live only on the abstract class and are not added to the ReputationRewardService interface here. Nothing that implements or calls the interface changes, and every existing method, constant and result stays as it is. ReputationRewardServiceImpl keeps compiling unchanged and inherits the new operations. Code typed against the interface will need the interface widened later if it wants to reach them. I keep that as a separate decision rather than bundling it in.

A test should pin down several things. The result list has the same length and order as the input. A list with an empty or null element returns null and never reaches the helper, which a subclass overriding the single delegate with a counter can observe. A null list returns null without throwing. An empty list returns an empty list. A subclass override of _getReputationRewardForID is honoured by the batch lookup. An exception thrown for one ID surfaces as a ReputationRewardServiceException whose cause is the original, and no result is returned. The same set of cases applies to the data variant.

@@ -6,9 +6,12 @@
  * and ends the event in finally. Any Exception thrown inside the try is recorded and rethrown as
  * ReputationRewardServiceException with the original as cause. Subclasses can override the
  * delegates and validators but not the public wrappers, and failed validation returns null rather
- * than throwing.
+ * than throwing. The lookups by a list of IDs run this sequence once per call, not once per ID.
  */
 package com.renrevia.im.services.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrevia.event.EventInstance;
 import com.renrevia.event.EventManager;
@@ -42,6 +45,8 @@
 	protected static final String GET_REPUTATION_REWARD_FOR_ID_METHOD_NAME = "getReputationRewardForID";
 	protected static final String GET_REPUTATION_REWARD_DATA_FOR_ID_METHOD_NAME = "getReputationRewardDataForID";
 	protected static final String GET_REPUTATION_REWARD_KEY_FOR_ID_METHOD_NAME = "getReputationRewardKeyForID";
+	protected static final String GET_REPUTATION_REWARDS_FOR_IDS_METHOD_NAME = "getReputationRewardsForIDs";
+	protected static final String GET_REPUTATION_REWARD_DATAS_FOR_IDS_METHOD_NAME = "getReputationRewardDatasForIDs";
 
 	
 	/**
@@ -58,6 +63,7 @@
 	protected static final String REPUTATIONREWARD_ID_PARAM = "reputationrewardID";
 	protected static final String REPUTATIONREWARD_PARAM = "reputationreward";
 	protected static final String REPUTATIONREWARD_KEY_PARAM = "reputationrewardKey";
+	protected static final String REPUTATIONREWARD_IDS_PARAM = "reputationrewardIDs";
 
 	/**
 	 * Returns the immutable name of the service
@@ -246,6 +252,72 @@
 		return rc;
 	}
 	/**
+	 * Returns the Reputation Rewards for a list of IDs, in the order given.
+	 * 
+	 * @param reputationrewardIDs the String IDs for Reputation Rewards.
+	 * @return A list holding one Reputation Reward ITO per ID, in the order of reputationrewardIDs.
+	 */
+	public final List<ReputationRewardITO> getReputationRewardsForIDs(List<String> reputationrewardIDs) throws ReputationRewardServiceException{
+		List<ReputationRewardITO> rv = null;
+		EventManager eventManager = Execution.context().eventManager();
+		EventInstance serviceEvent = null;
+		try
+		{
+			serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME, GET_REPUTATION_REWARDS_FOR_IDS_METHOD_NAME);
+			
+			// One event covers the whole list; if any ID fails validation, no ID is looked up and
+			// null is returned, and an exception for any ID fails the whole call.
+			if (_getReputationRewardsForIDsInputValidator(reputationrewardIDs))
+			{
+				rv = _getReputationRewardsForIDs(reputationrewardIDs);
+			}
+			ServiceLogEvents.logDebugObjectResult(rv);
+		}
+		catch (Exception ex) 
+		{
+			throw new ReputationRewardServiceException(ServiceLogEvents.recordServiceException(eventManager, SERVICE_NAME, GET_REPUTATION_REWARDS_FOR_IDS_METHOD_NAME, ex), ex);
+		}
+		finally
+		{
+			if (serviceEvent != null)
+			{
+				ServiceLogEvents.endEvent(eventManager, serviceEvent);
+			}
+		}
+		return rv;
+	}
+	
+	/**
+	 * Default delegate; resolves each ID through _getReputationRewardForID so that an override of
+	 * the single lookup also applies here, without opening an event per ID.
+	 */
+	protected List<ReputationRewardITO> _getReputationRewardsForIDs(List<String> reputationrewardIDs) throws Exception{
+		List<ReputationRewardITO> rv = new ArrayList<ReputationRewardITO>(reputationrewardIDs.size());
+		for (String reputationrewardID : reputationrewardIDs)
+		{
+			rv.add(_getReputationRewardForID(reputationrewardID));
+		}
+		return rv;
+	}
+	
+	/**
+	 * Checks that the list is non-null and that every ID in it passes the same string check as the
+	 * single ID lookup, under the label reputationrewardIDs.
+	 */
+	protected boolean _getReputationRewardsForIDsInputValidator(List<String> reputationrewardIDs)
+	{
+		boolean rc = true;
+		rc = CommonValidations.eval(rc, CommonValidations.isObjectNotNull(reputationrewardIDs, "reputationrewardIDs"));
+		if (reputationrewardIDs != null)
+		{
+			for (String reputationrewardID : reputationrewardIDs)
+			{
+				rc = CommonValidations.eval(rc, CommonValidations.isStringNonEmpty(reputationrewardID, "reputationrewardIDs"));
+			}
+		}
+		return rc;
+	}
+	/**
 	 * Returns data for the Reputation Reward with the corresponding ID.
 	 * 
 	 * @param reputationrewardID the String ID for a Reputation Reward.
@@ -299,6 +371,70 @@
 		return rc;
 	}
 	/**
+	 * Returns data for the Reputation Rewards for a list of IDs, in the order given.
+	 * 
+	 * @param reputationrewardIDs the String IDs for Reputation Rewards.
+	 * @return A list holding one Reputation Reward Data ITO per ID, in the order of reputationrewardIDs.
+	 */
+	public final List<ReputationRewardDataITO> getReputationRewardDatasForIDs(List<String> reputationrewardIDs) throws ReputationRewardServiceException{
+		List<ReputationRewardDataITO> rv = null;
+		EventManager eventManager = Execution.context().eventManager();
+		EventInstance serviceEvent = null;
+		try
+		{
+			serviceEvent = ServiceLogEvents.startServiceMethod(eventManager, SERVICE_NAME, GET_REPUTATION_REWARD_DATAS_FOR_IDS_METHOD_NAME);
+			
+			// Same flow as getReputationRewardsForIDs, returning data ITOs instead.
+			if (_getReputationRewardDatasForIDsInputValidator(reputationrewardIDs))
+			{
+				rv = _getReputationRewardDatasForIDs(reputationrewardIDs);
+			}
+			ServiceLogEvents.logDebugObjectResult(rv);
+		}
+		catch (Exception ex) 
+		{
+			throw new ReputationRewardServiceException(ServiceLogEvents.recordServiceException(eventManager, SERVICE_NAME, GET_REPUTATION_REWARD_DATAS_FOR_IDS_METHOD_NAME, ex), ex);
+		}
+		finally
+		{
+			if (serviceEvent != null)
+			{
+				ServiceLogEvents.endEvent(eventManager, serviceEvent);
+			}
+		}
+		return rv;
+	}
+	
+	/**
+	 * Default delegate; resolves each ID through _getReputationRewardDataForID so that an override
+	 * of the single data lookup also applies here.
+	 */
+	protected List<ReputationRewardDataITO> _getReputationRewardDatasForIDs(List<String> reputationrewardIDs) throws Exception{
+		List<ReputationRewardDataITO> rv = new ArrayList<ReputationRewardDataITO>(reputationrewardIDs.size());
+		for (String reputationrewardID : reputationrewardIDs)
+		{
+			rv.add(_getReputationRewardDataForID(reputationrewardID));
+		}
+		return rv;
+	}
+	
+	/**
+	 * Same list and per-ID checks as for getReputationRewardsForIDs.
+	 */
+	protected boolean _getReputationRewardDatasForIDsInputValidator(List<String> reputationrewardIDs)
+	{
+		boolean rc = true;
+		rc = CommonValidations.eval(rc, CommonValidations.isObjectNotNull(reputationrewardIDs, "reputationrewardIDs"));
+		if (reputationrewardIDs != null)
+		{
+			for (String reputationrewardID : reputationrewardIDs)
+			{
+				rc = CommonValidations.eval(rc, CommonValidations.isStringNonEmpty(reputationrewardID, "reputationrewardIDs"));
+			}
+		}
+		return rc;
+	}
+	/**
 	 * Returns the key for the Reputation Reward with the given ID.
 	 * 
 	 * @param reputationrewardID an ID for a given Reputation Reward.
